Incoming push messages only produce a notification when they carry a notification part with a body. Data-only messages, which the messaging service delivers to the app even while it is in the background, are silently dropped, so the server cannot send them at all. The service should also post a notification for a data-only message that has a non-empty "body" entry, in the same "title#content#link" format. Optional "title" and "link" entries should override the parts taken from the body. Messages with a notification body must behave exactly as they do today.

Today onMessageReceived checks getNotification() and then getBody(). Only when both are non-null does it pass the body string to sendNotification. Everything else returns without posting anything, and the file's opening comment says so. That covers the classic console-style notification message, but FCM also has data messages, whose content sits in getData() as a string map. Those are probably the more useful kind here. When the app is in the background, the system tray usually shows a notification message by itself and onMessageReceived is not called. A data message always reaches the service, so the '#' parsing, the link bundle and the channel handling would actually run. With the current lines, a message carrying only data reaches the service and is thrown away.

The fix stays inside this service. The existing notification path has to be untouched. When getNotification() is non-null and has a body, the same string goes through the same parsing and produces the same notification as before. Only when that path does not fire does the service look at the data map. A message with both a notification body and data therefore keeps today's result. A message that has a notification part without a body now gets a chance through its data, where before it posted nothing. I accept that small widening because such a message carried no visible text to lose.

For the data format I want the server to be able to reuse what it already produces. So the data entry "body" is read in the same "content", "title#content" or "title#content#link" format. On top of that, a non-empty "title" entry replaces the title and a non-empty "link" entry replaces the link. This lets a sender pass a link containing characters it would rather not fold into a '#'-separated string. Empty override values are ignored, so a sender that always sends all three keys with blanks does not wipe out the app-name default title or a link parsed from the body. If "body" is missing or empty, nothing is posted. Data messages are also used for silent signals, and an empty notification would be worse than none.

To do this without copying the builder code, I split the current sendNotification into three pieces. parseBody holds the existing split logic verbatim: the app name as the default title, the first segment as content, and title, content and link when there are two or three segments. It returns them as a three-element array. postNotification takes title, content and link and keeps everything from the Intent creation onward: the "bundle" extra with the "link" key, the random request code, the channel from R.string.channel_id and the random notification ID. sendNotification(msg) keeps its name and simply chains the two. A new sendDataNotification reads the map, parses the body and applies the overrides.

I considered a different shape: building a synthetic "title#content#link" string from the data entries and handing it to sendNotification. That breaks as soon as a title or link contains '#', and it makes an empty title impossible to tell apart from a missing one. Passing the three values straight through avoids both problems. It also means the @SuppressLint("NewApi") annotation belongs on postNotification, where the builder now lives, rather than on the tiny wrapper.

The keys "title", "body" and "link" become private constants next to the class declaration, so the data contract is written down in one place. A java.util.Map import is needed for the new method signature. The opening file comment has to change, because it states that messages without a notification body post nothing, which stops being true. The comment at the link bundle mentions only "fewer than three segments" as the cause of an empty link, and it should now also cover a data "link" entry.

Concrete examples make the behaviour plain. A message with a notification body of "Hi#New levels#x" still yields title "Hi", content "New levels" and link "x", exactly as now. A data-only message with "body" = "New levels" and "link" = "x" posts nothing today. Afterwards it posts a notification titled with the app name, with content "New levels", and the launch intent's bundle carries "link" = "x". A data message with "body" = "Hi#Play#a" and "link" = "b" gives title "Hi", content "Play" and link "b", because the explicit entry wins.

There are some edge cases. The split keeps its current quirks: "Hi#" still becomes content "Hi" with the default title, because trailing empty segments are dropped. Since parseBody contains the unchanged code, the data path inherits exactly the same parsing, including whatever an all-separator body does today. I am deliberately not touching that here. A data map that is empty, or that has only "title" or "link", posts nothing. RemoteMessage.getData() is declared non-null, so no separate null check on the map is needed; the body check covers the empty case.

Callers are unaffected at the API level. The Robolectric test builds the service with Robolectric.setupService and calls onMessageReceived with a RemoteMessage made from a Bundle. Both still compile and behave the same for a notification-bearing bundle. onNewToken is untouched, and no public or protected signature changes. The private sendNotification keeps its name and parameter.

The tests should pin down several cases. A data-only message with "body" posts exactly one notification with the parsed title and content. A data "link" shows up under "link" inside the "bundle" extra of the content intent. A data "title" overrides the parsed title, while empty "title" or "link" values do not. A data message without "body" posts nothing. A message with a notification body still ignores conflicting data entries. Data entries can probably be put into the test Bundle as plain string extras alongside the existing keys, but that still has to be checked against how the test builds its messages.

Finally, the notification ID and the PendingIntent request code stay random in postNotification. Data-driven notifications therefore stack and keep their own links just like the existing ones, and nothing a server or the activity depends on changes its format.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming Firebase Cloud Messaging notification payloads into local notifications that open
- * UnityPlayerActivity. onMessageReceived passes on the body text only when both the notification
- * part and its body exist, so messages without them post nothing. sendNotification splits the body
- * on '#' into title, content and an optional link. It attaches the link to the launch intent and
- * posts on the channel whose ID UnityPlayerActivity also uses to create its channel.
+ * Turns incoming Firebase Cloud Messaging payloads into local notifications that open
+ * UnityPlayerActivity. onMessageReceived uses the notification body when both the notification
+ * part and its body exist; otherwise it falls back to the data payload, which needs a non-empty
+ * "body" entry and may carry "title" and "link" entries. Messages with neither post nothing.
+ * Bodies are split on '#' into title, content and an optional link. The link is attached to the
+ * launch intent and the notification is posted on the channel whose ID UnityPlayerActivity also
+ * uses to create its channel.
  */
 package com.services;
 
@@ -23,9 +25,15 @@
 import icc.bubble.game.egg.shooter.R;
 import icc.bubble.game.egg.shooter.UnityPlayerActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Keys read from the data payload of a data-only message
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_LINK = "link";
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
@@ -37,14 +45,36 @@
         if (remoteMessage.getNotification() != null) {
             if (remoteMessage.getNotification().getBody() != null) {
                 sendNotification(remoteMessage.getNotification().getBody());
+                return;
             }
         }
+        sendDataNotification(remoteMessage.getData());
     }
 
     // Body format: "content", "title#content" or "title#content#link"
-    @SuppressLint("NewApi")
     private void sendNotification(final String msg) {
-        Context cont = getApplicationContext();
+        String[] parts = parseBody(msg);
+        postNotification(parts[0], parts[1], parts[2]);
+    }
+
+    // Data-only messages carry "body" in the same format; non-empty "title" and "link" entries
+    // replace the title and link taken from it. Without a non-empty "body" nothing is posted.
+    private void sendDataNotification(Map<String, String> data) {
+        String body = data.get(DATA_BODY);
+        if (body == null || body.isEmpty())
+            return;
+        String[] parts = parseBody(body);
+        String title = data.get(DATA_TITLE);
+        if (title != null && !title.isEmpty())
+            parts[0] = title;
+        String link = data.get(DATA_LINK);
+        if (link != null && !link.isEmpty())
+            parts[2] = link;
+        postNotification(parts[0], parts[1], parts[2]);
+    }
+
+    // Returns {title, content, link} for a body in the format described above.
+    private String[] parseBody(final String msg) {
         // "Hi#New levels#x" gives title "Hi", content "New levels" and link "x", while "Play now"
         // keeps the app name as title; split drops trailing empty segments, so "Hi#" is treated as
         // content "Hi".
@@ -59,11 +89,17 @@
         }
         if(contentNotification.length > 2)
             linkGame = contentNotification[2];
+        return new String[] {title, content, linkGame};
+    }
+
+    @SuppressLint("NewApi")
+    private void postNotification(String title, String content, String linkGame) {
+        Context cont = getApplicationContext();
         Intent notificationIntent = new Intent(this, UnityPlayerActivity.class);
 
         Bundle args = new Bundle();
         // The link sits under "link" inside a Bundle stored as the "bundle" extra; it is an empty
-        // string when the body has fewer than three segments.
+        // string when the body has fewer than three segments and no data "link" entry is given.
         args.putString("link", linkGame);
         notificationIntent.putExtra("bundle", args);
 
